The shared movie booking object never forgets anything. Once a region, venue, movie, show or seat choice has been written, it stays there for the life of the process. The only way to change a value is to overwrite it, and nothing can replace the single instance. When a user finishes or abandons a booking and starts another, every step they have not yet redone still shows the old value. I want a way to empty the whole booking before a new one starts. I also want a way to forget a single step when the user goes back and changes only that part.

The class keeps one process-wide booking, created lazily by the synchronized getInstance and handed out to every caller. Each screen writes its step through plain setters. The top-of-file comment states the rule: a field keeps its value until a later setter overwrites it. There is no other way to create or replace the instance. Once anything has been set, the object never returns to its empty state.

That rule is the cause of the gap. A second booking in the same process starts from whatever the first one left behind. Every field the user has not yet redone still holds the earlier choice. The later screens read straight from this object. MovieSummary passes getSessionID through Integer.parseInt and puts the venue code, movie code, region name and provider into its request. MovieSeatLayoutFragment prints the total amount and the seat count and type. None of them can tell a value chosen for this booking from one left over from the last.

Take a concrete case. The first booking sets SessionID to "1234", SeatCount to 2 and SeatType to "Gold". The user then starts again and reaches a screen before choosing a new show. Under the present lines, getSessionID still returns "1234", getSeatCount returns 2 and getSeatType returns "Gold", so the request would go out for the old session. With a full reset before the new booking, getSessionID returns null and getSeatCount returns 0. A missing step then shows up as a missing value, here probably as a parse failure in the summary, rather than as a plausible but wrong one.

The object cannot simply be replaced, and I do not want to replace it. getInstance has no setter for the static field, and callers reach the object through MovieConstants.getMovieRequestModel, which returns getInstance. Some screens probably keep the reference in a field. A new instance would leave those references pointing at the old, still-filled object. Emptying the one instance in place is the only approach that every existing holder sees. It also keeps getInstance and its comment exactly as they are.

I want per-step clearing as well as a full reset. The class comment already divides the booking into region, venue, movie, show and seat class. A user who goes back from seat selection to pick another show should lose the show and seat values, but keep the region, venue and movie. So I add one clearing method per step and a reset that calls all five in turn. The step methods sit next to each other at the end of the class, so the grouping of fields is written down in one place.

I considered making each step's clear cascade into the later steps. That would assume a fixed order in which the screens run. The search screen sets the language before any show is chosen, and the show-time list works with region and movie together, so the real flow is probably not strictly linear. A cascade built on the order in the comment could wipe values a caller still needs. I keep each step's clear limited to its own fields and let the caller combine them. A full reset covers the common case of starting over.

Assigning fields to steps needs some judgement. Region is RegionCode and RegionName. Venue is the two names, VenueName and VenueCode, plus the longitude, VenuLatitude and distance doubles. Movie is name, code, Language, Duration, censor rating, type and image URL. Show is ShowDate, ShowTime, SessionID and Provider. Provider travels with the session in the summary request, so I treat it as part of the show. The seat-class step is PriceCardCode, SeatCount, SeatType and TotalAmount. PriceCardCode is sent with the seat layout request, next to the seat type and amount, so it belongs there rather than with the show.

The clears restore each field to its Java default: null for strings, 0 for the ints and 0.0 for the doubles. The field comments already say that the doubles and ints read 0.0 or 0 "until set", and that for the doubles such a value cannot be told apart from a real zero. After this change that is also true after a clear, so I extend those comments, and the one on SeatCount, to say so. I am not adding a separate "is set" flag. That would change the meaning of the getters, and this task is only about forgetting values.

The header comment also becomes false as written, because a field can now lose its value without a setter. I reword it to say that a field keeps its value until a setter overwrites it or one of the clearing methods empties it. I add a sentence to the class javadoc telling screens to reset before starting a new booking. The serialization note on the static field is unaffected. Clearing touches only instance fields, so a serialized copy still has the same shape.

On threading, getInstance is synchronized but none of the setters are. Making only reset synchronized would suggest an atomicity the rest of the class does not offer: a setter on another thread could still interleave with it. So reset is a plain method like the setters, and its comment says it should be called from the thread that fills the booking. On Android that is almost certainly the main thread, where the fragments run.

Nothing a caller does today changes. All getters and setters keep their names, signatures and behaviour, and no field is renamed, so every existing read still gets what it gets now. The new methods only take effect where a screen calls them. Wiring the reset into the screen that starts a booking is a separate change in that screen. This class only has to offer it.

A unit test should fill every field through the setters, call reset and check that every string getter returns null and getSeatCount returns 0. It should check the same for the doubles and Duration once they are readable. It should also check that getInstance still returns the identical object afterwards. A second test should fill everything, call only the show clear, and confirm that ShowDate, ShowTime, SessionID and Provider are null while the region, venue, movie and seat fields still hold their values. That pins down that a step clear does not spill into its neighbours.

@@ -3,7 +3,8 @@
  * first use. Each booking step writes its fields through the setters, and later steps read the
  * same object back through the getters, so values pass between screens without being handed along.
  * Setters store what they are given, with no check or conversion, and a field keeps its value
- * until a later setter overwrites it.
+ * until a later setter overwrites it or one of the clearing methods empties it. Clearing works on
+ * the same shared object, so every screen that holds it sees the emptied fields.
  */
 package com.talletor.movie.model;
 
@@ -12,6 +13,8 @@
 /**
  * The booking in progress, shared by all movie screens through MovieConstants.getMovieRequestModel().
  * Each screen fills its step (region, venue, movie, show, seat class) and later steps read it back.
+ * A screen that starts a new booking should reset it first, and a screen that lets the user redo
+ * one step can clear just that step, so no value from an earlier choice is read by mistake.
  */
 public class MovieRequestModel implements Serializable {
 
@@ -24,8 +27,8 @@
     private String RegionCode;
     private String RegionName;
     /**
-     * The location and distance doubles read 0.0 until set, which cannot be told apart from a real
-     * 0.0 value.
+     * The location and distance doubles read 0.0 until set and again after the venue is cleared,
+     * which cannot be told apart from a real 0.0 value.
      */
     private double VenueLongitude;
     private double VenuLatitude;
@@ -36,7 +39,7 @@
     private String MovieCode;
     private String Language;
     /**
-     * Reads 0 until a duration is set.
+     * Reads 0 until a duration is set and again after the movie is cleared.
      */
     private int Duration;
     private String MovieCensorRating;
@@ -48,7 +51,7 @@
     private String Provider;
     private String PriceCardCode;
     /**
-     * Reads 0 until set, like the other int fields.
+     * Reads 0 until set and again after the seat selection is cleared, like the other int fields.
      */
     private int SeatCount;
     private String SeatType;
@@ -232,4 +235,72 @@
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Forgets the region step: RegionCode and RegionName read null again. Other steps are kept.
+     */
+    public void clearRegion() {
+        RegionCode = null;
+        RegionName = null;
+    }
+
+    /**
+     * Forgets the venue step. The name and code read null and the location and distance read 0.0
+     * again. Other steps are kept.
+     */
+    public void clearVenue() {
+        VenueLongitude = 0.0;
+        VenuLatitude = 0.0;
+        VenueDistance = 0.0;
+        VenueName = null;
+        VenueCode = null;
+    }
+
+    /**
+     * Forgets the movie step, including its language, rating, type, image and duration. Other
+     * steps are kept.
+     */
+    public void clearMovie() {
+        MovieName = null;
+        MovieCode = null;
+        Language = null;
+        Duration = 0;
+        MovieCensorRating = null;
+        MovieType = null;
+        MovieImageURL = null;
+    }
+
+    /**
+     * Forgets the show step: date, time, session and provider. Other steps are kept.
+     */
+    public void clearShow() {
+        ShowDate = null;
+        ShowTime = null;
+        SessionID = null;
+        Provider = null;
+    }
+
+    /**
+     * Forgets the seat class step: price card, seat count, seat type and total amount. Other steps
+     * are kept.
+     */
+    public void clearSeatSelection() {
+        PriceCardCode = null;
+        SeatCount = 0;
+        SeatType = null;
+        TotalAmount = null;
+    }
+
+    /**
+     * Empties the whole booking so a new one starts from nothing. The shared instance is kept and
+     * emptied in place, so anything already holding it sees the cleared fields. Like the setters,
+     * this is not synchronized and should be called from the thread that fills the booking.
+     */
+    public void reset() {
+        clearRegion();
+        clearVenue();
+        clearMovie();
+        clearShow();
+        clearSeatSelection();
+    }
 }
